The product tutorial list decodes every thumbnail from the "tutos/" assets directly inside getView, on the main thread. Each time a row appears during scrolling, a full image is opened and decoded before the row can be drawn. This makes scrolling stutter and risks "application not responding" on slower devices. The row's loader spinner is never actually seen, because it is shown and hidden within the same call. Thumbnails should load without blocking the list, with the spinner visible until the picture arrives. A recycled row must never end up showing the picture meant for the position it held before.

Today getView inflates or reuses a row, sets the description, then makes the loader visible, clears the image with setImageResource(0), and calls loadBitmap(this.activity, "tutos/" + thumbName). It puts the result into the ImageView and sets the loader back to GONE, all in one pass. loadBitmap opens the asset through the AssetManager and decodes it with BitmapFactory.decodeStream. It returns null if the asset is missing. The class comment says so plainly: every getView decodes again on the calling thread. For an ArrayAdapter, that thread is the UI thread.

That causes two problems. The decode cost lands in the middle of layout and scrolling, so every newly visible row pays for a full asset read and bitmap decode before the frame can finish. The loader is also pointless. Its VISIBLE and GONE changes happen inside the same main-thread call, so no frame is drawn while it is visible. The comment in getView already admits this: "the loader is visible only while this call runs."

What I want is for getView to set up the row and return at once. The decode should run off the main thread, and the bitmap and loader state should be applied when it finishes. AsyncTask fits here without adding a dependency. It lives in android.os, decodes in doInBackground, and delivers the result on the main thread in onPostExecute, which is where view changes must happen. The file already uses only platform classes plus EventBus. I considered posting results through the existing eventBus field, but that would make every visible row subscriber-aware and is much heavier than a task per row.

The hard part is recycling. ListView hands a convertView that was showing position 3 back to getView for position 12. If the task for position 3 is still running and finishes after the task for position 12 has started, or even after it has finished, a naive onPostExecute would put position 3's picture into the row for position 12. Today this cannot happen because everything is synchronous. Once loading is asynchronous, it becomes the main correctness risk.

I handle it by tagging the ImageView with the task that currently owns it. In getView, before starting a new load, I read thumbnailView.getTag(). If it is a ThumbnailTask, I cancel it, because its picture is no longer wanted for this row. Then I create the new task, set it as the tag, and execute it with "tutos/" + thumbName, the same path as today. In onPostExecute the task only applies its bitmap if the ImageView's tag is still this task. A stale task that somehow slips past cancellation therefore does nothing. A cancelled task gets onCancelled instead of onPostExecute anyway, so it never touches the views. I do not believe anything else in the app uses this ImageView's tag, but that still has to be checked against the item_tuto_product layout and its other users.

The task holds the ImageView and the ProgressBar through WeakReferences. The list can be torn down while a decode is in flight, and the task should not keep a dead row alive. If the ImageView reference is cleared, the result is dropped, and if only the ProgressBar reference is cleared, the bitmap is still applied. The task is an inner class so it can call the existing loadBitmap and keep that public method's signature and behaviour unchanged. loadBitmap still returns null for a missing or undecodable asset.

I also do not want the background work to hold onto the Activity. The constructor still casts the context to Activity, since the existing ClassCastException behaviour is documented and TutoProductsFragment passes getActivity(), which is fine. It now also keeps activity.getApplicationContext() as the context handed to loadBitmap. Asset access is identical through the application context, and a task that outlives a rotation will not pin the old Activity. The activity field stays, as other code in the class or future changes may rely on it.

The loader gets real meaning. getView sets it VISIBLE and clears the old image, exactly as now. onPostExecute sets it GONE only for the task that still owns the row. A recycled row whose old task is cancelled keeps the spinner visible until its new picture arrives, which is the right state. When the task finishes, the tag is set back to null. A later getView for the same row then finds nothing to cancel.

Take an example. Position 0 has thumbnail "a.png", and the row is later recycled for position 7 with "h.png". Today, getView for position 0 blocks while tutos/a.png decodes, then shows it. Later getView for position 7 on the same row blocks again for tutos/h.png. Both times the spinner is never drawn. With the change, getView for position 0 returns at once with the spinner up and an empty image, and the bitmap appears when the task posts. If the user scrolls fast and the row is reused for position 7 before a.png finishes, the a.png task is cancelled. The tag now points at the h.png task, and only h.png is ever shown in that row. If a thumbnail is missing, say "tutos/null" because getThumbnail returned null, loadBitmap returns null as before. The row ends blank, but the spinner now disappears once that null result is delivered.

Cancelling with cancel(true) may interrupt a read in progress. loadBitmap catches IOException, which covers InterruptedIOException, so the task simply yields null and is routed to onCancelled. doInBackground also checks isCancelled() first to skip work that is already stale. On platform versions where execute() runs tasks serially, thumbnails load one after another. That is still far better than blocking the UI, and the cancellation keeps the queue from filling with work for rows that have scrolled away.

The class comment and the two comments in getView that describe synchronous loading become false and are rewritten. The "missing asset leaves the thumbnail blank" remark moves to the task, where that now happens. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. A test should pin down three things. A row's bitmap is applied only while its tag is the finishing task. Reusing a convertView cancels the earlier task, so its bitmap never reaches the view. The loader stays visible until onPostExecute runs and is GONE afterwards, including when the asset is missing and the bitmap is null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TutoProduct entries for an ArrayAdapter-backed list view. Each row shows the
  * product description and a thumbnail decoded from the app assets under "tutos/". The context
- * given to the constructor is cast to Activity and used as the Context for asset loading. Rows are
- * recycled through convertView, and each getView decodes its thumbnail again on the calling
- * thread.
+ * given to the constructor is cast to Activity, and its application context is used for asset
+ * loading. Rows are recycled through convertView; each getView starts decoding its thumbnail on a
+ * background task and keeps the row's loader visible until the picture arrives. A recycled row
+ * drops the result of the task started for its previous position.
  */
 package com.tellenia.tellenia.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -35,12 +38,15 @@
     EventBus eventBus = EventBus.getDefault();
     private ArrayList<TutoProduct> items = new ArrayList<>();
     private Activity activity;
+    private Context assetContext;
 
     public TutoProductAdapter(Context context, ArrayList<TutoProduct> items) {
         super(context, 0, items);
         // The cast fails with ClassCastException if the adapter is built with a context that is
         // not an Activity, such as the application context.
         this.activity = (Activity) context;
+        // Background loads use the application context so they do not keep the Activity alive.
+        this.assetContext = activity.getApplicationContext();
     }
 
     /**
@@ -80,21 +86,61 @@
 
         loader.setVisibility(View.VISIBLE);
 
-        // Clears the recycled row's old picture. Loading is synchronous, so the loader is visible
-        // only while this call runs.
+        // Clears the recycled row's old picture while the new one is decoded in the background.
         thumbnailView.setImageResource(0);
+
+        // A recycled row may still have a task running for its previous position; that picture
+        // is no longer wanted.
+        Object previous = thumbnailView.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ((ThumbnailTask) previous).cancel(true);
+        }
 
         String thumbName = product.getThumbnail();
 
-
-        // A missing or undecodable asset gives null, which leaves the thumbnail blank.
-        Bitmap bitmap = loadBitmap(this.activity, "tutos/" + thumbName);
-        thumbnailView.setImageBitmap(bitmap);
-
-        loader.setVisibility(View.GONE);
+        ThumbnailTask task = new ThumbnailTask(thumbnailView, loader);
+        thumbnailView.setTag(task);
+        task.execute("tutos/" + thumbName);
 
         return convertView;
     }
 
+    /**
+     * Decodes one thumbnail off the main thread and shows it only if its row has not been
+     * recycled for another position in the meantime. A missing or undecodable asset gives null,
+     * which leaves the thumbnail blank.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> thumbnailRef;
+        private final WeakReference<ProgressBar> loaderRef;
+
+        ThumbnailTask(ImageView thumbnailView, ProgressBar loader) {
+            this.thumbnailRef = new WeakReference<>(thumbnailView);
+            this.loaderRef = new WeakReference<>(loader);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... picNames) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(assetContext, picNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView thumbnailView = thumbnailRef.get();
+            if (thumbnailView == null || thumbnailView.getTag() != this) {
+                return;
+            }
+            thumbnailView.setImageBitmap(bitmap);
+            thumbnailView.setTag(null);
+            ProgressBar loader = loaderRef.get();
+            if (loader != null) {
+                loader.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
